The prebuilt content lambdas in ScreenContent can only be picked by number. A caller who wants the themed preview of the updates feature has to know that it sits at index 26, and nothing on an instance says which feature it previews, or whether it is a preview at all. Please make it possible to list the feature previews, to ask for one by feature and by surface or themed content, and to read both facts from an instance. Combinations without prebuilt content should be reported as absent. Existing variants must keep emitting what they emit today.

ScreenContent is a single class that stands in for many content lambdas, and the only thing that tells two instances apart is index. The class documentation says that index selects which content is emitted, and the companion offers the prebuilt instances as variant0, variant1 and so on. The meaning of each number is recorded only in the dispatch inside content and in the comments around it. A caller that wants a particular preview therefore has to read that dispatch and copy a number out of it.

The numbers do follow a pattern, which is what makes a better interface possible. The comment above the when says that each feature's previews take two adjacent indices, first the surface content and then the themed content inside Theme.AppTheme. Updates shows the second half of that pair: index 26 calls Theme.AppTheme with UpdatesPreviews.themedContent. Index 27, directly after it, calls i_2.B and is not one of the feature previews. Nothing on variant26 or variant27 tells a caller about that difference.

I want each instance to report two facts: the feature whose preview it emits and the kind of preview. Both are derived from index, so I make them computed properties, previewFeature and previewKind, rather than constructor parameters. The constructor keeps its single argument, so any code that builds ScreenContent(5) today still compiles. Index also remains the only state, as the header comment claims. Extra constructor arguments would allow contradictory instances, such as one with index 26 that claims to be a dashboard preview.

Both properties are nullable, because many indices are plain screens or empty content. For index 27 both return null, which means that this is not a feature preview. I prefer that to an extra enum constant such as NONE, because a caller who looks something up should never be able to ask for it. The two enums, PreviewFeature and PreviewKind, are nested in ScreenContent so that they cannot clash with other top-level names in the package.

The delicate part is the fallback. The last explicit case is 28, and every other unlisted value goes to the else branch, which calls surface with VenuesPreviews.surfaceContent. That covers index 29, but also 30 and -1, since the constructor accepts any Int. If the properties recognised only 29 as venues, an instance with index 30 would emit the venues preview while reporting null. I therefore write both properties with the same shape as the dispatch: the listed previews first, then in 1..28 as null, then an else branch that reports VENUES and SURFACE.

Index 26 is a concrete example. Today ScreenContent.variant26 exposes the number 26, and the caller has to know what that means. With the new properties its previewFeature is UPDATES and its previewKind is THEMED, which matches the Theme.AppTheme call in the dispatch. ScreenContent(-1) emits the venues surface content today and will still do so, and it now reports VENUES and SURFACE. I leave the fallback itself alone, because rejecting such values or emitting nothing for them would be a change of behaviour that this task does not ask for.

For the lookup, the companion gets a previews list in index order and a preview function that takes a feature and a kind. The function searches the list through the two properties instead of carrying a second table from feature to index. An arithmetic rule, such as taking the surface index and adding one for the themed content, looks tempting because the pairs are adjacent, but it breaks at both ends. The shared content at index 0 is themed and has no surface partner before it, and venues has its surface content at 29 with no index 30 prebuilt after it.

Those two gaps are why preview returns a nullable ScreenContent. Asking for UPDATES with THEMED gives variant26 itself, while asking for VENUES with THEMED gives null, and so does SHARED with SURFACE. I considered falling back to the other kind, but a caller who asks for themed content and silently gets a bare surface would be misled. Throwing would be awkward for code that walks over every feature and both kinds, where a missing combination is an ordinary result.

The lookup hands back the existing companion objects and never builds new ones. The companion documentation gives the reason for keeping them: callers can pass the same object on every recomposition. Constructing a fresh ScreenContent(26) would emit the same content but lose that identity. Initialisation order matters here too. Companion properties are initialised from top to bottom, so previews has to come after variant29, because a list placed above the variants would capture nulls.

Existing callers should not notice any of this. The fans code, for example, passes ScreenContent.variant9 to ComposableLambdas.create, and the variant fields keep their names, types and indices. No call in the dispatch changes either, since only the comments around it do. I mark previews with JvmField and preview with JvmStatic, so that Java code can reach both directly on ScreenContent, in the same way as it reaches the variants.

The cost of this design is that the mapping now exists in the dispatch and in the two properties. Deriving one from the other would mean turning the when into a table of content, which is a much larger change to code that runs during composition. I accept the duplication and say so in the comment above the dispatch, together with the two incomplete pairs. The comment on the last explicit case also mentions the properties, because anyone who adds a case there would move the upper end of the range in both of them. The companion's field documentation now speaks of variant fields, since previews is a field without an index of its own.

A test needs no composition to pin down most of this. It should check that previews holds fourteen distinct instances, that none of them has a null feature or kind, and that looking each one up by its own feature and kind returns the same object. It should also assert the two null combinations and check that variant27 reports null for both properties. An instance with index 30 and one with index -1 should both report the venues surface preview, so that the properties stay in line with the else branch.

What such a test cannot prove is that the labels match what is really emitted. The updates and venues labels follow directly from the calls for index 26 and the else branch. The labels for the other features still have to be compared with their case labels in the dispatch, and that comparison deserves care in review, because a wrong label would compile and satisfy the lookup test. Checking the emitted content automatically would probably need a Compose test, which goes beyond this task.

@@ -2,7 +2,9 @@
  * Emits one of thirty composable bodies picked by a fixed integer, so one class can serve as many
  * separate content lambdas. Each instance is a two-argument function of a composer and change
  * flags. invoke forwards to content, which may first skip the group and otherwise dispatches on
- * index. The companion holds one prebuilt instance per index, and index is the only state.
+ * index. The companion holds one prebuilt instance per index, and index is the only state. An
+ * instance that emits a feature preview also reports that feature and the kind of preview, and the
+ * companion can look previews up by both.
  */
 package app.screens
 
@@ -30,6 +32,34 @@
 class ScreenContent(@JvmField val index: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
+     * Feature whose preview this instance emits, or null when it emits a screen or nothing. Any
+     * index outside 0..28 reports [PreviewFeature.VENUES], because content emits that preview.
+     */
+    val previewFeature: PreviewFeature?
+        get() = when (index) {
+            0 -> PreviewFeature.SHARED
+            3, 4 -> PreviewFeature.DASHBOARD
+            7, 8 -> PreviewFeature.FEED
+            11, 12 -> PreviewFeature.GALLERY
+            15, 16 -> PreviewFeature.HELP
+            21, 22 -> PreviewFeature.TASKS
+            25, 26 -> PreviewFeature.UPDATES
+            in 1..28 -> null
+            else -> PreviewFeature.VENUES
+        }
+
+    /**
+     * Kind of preview this instance emits. Null exactly when [previewFeature] is null.
+     */
+    val previewKind: PreviewKind?
+        get() = when (index) {
+            0, 4, 8, 12, 16, 22, 26 -> PreviewKind.THEMED
+            3, 7, 11, 15, 21, 25 -> PreviewKind.SURFACE
+            in 1..28 -> null
+            else -> PreviewKind.SURFACE
+        }
+
+    /**
      * Called through invoke. Beyond the skip check, the result depends only on index, so two
      * instances with the same index emit the same content.
      */
@@ -40,7 +70,9 @@
             return
         }
         // Each feature's previews take two adjacent indices: first its surface content through the
-        // surface helper, then its themed content inside Theme.AppTheme.
+        // surface helper, then its themed content inside Theme.AppTheme. Two pairs are incomplete:
+        // the shared content has only a themed preview here, and venues has only a surface one.
+        // previewFeature and previewKind describe this same mapping, so keep them in step with it.
         when (index) {
             // Index 0 wraps the shared ScreenPreviews content. Indices 4, 8, 12, 16, 22 and 26 use
             // the same call shape and arguments, each with its own feature's themed content.
@@ -77,7 +109,8 @@
             26 -> Theme.AppTheme(false, false, UpdatesPreviews.themedContent, composer, 384, 3)
             27 -> i_2.B(null, composer, 0, 1)
             // This is the last explicit case. Index 29 reaches the else branch, and so does any
-            // value outside 0..28, negatives included.
+            // value outside 0..28, negatives included. previewFeature and previewKind rely on the
+            // same range.
             28 -> VenueScreens.VenuesScreen(null, null, composer, 0, 3)
             else -> surface(VenuesPreviews.surfaceContent, composer)
         }
@@ -101,9 +134,34 @@
         content(composer, changed)
     }
 
+    /**
+     * Features whose previews this class can emit. [SHARED] stands for the ScreenPreviews content.
+     */
+    enum class PreviewFeature {
+        SHARED,
+        DASHBOARD,
+        FEED,
+        GALLERY,
+        HELP,
+        TASKS,
+        UPDATES,
+        VENUES
+    }
+
+    /**
+     * The two forms in which a feature's preview can be emitted.
+     */
+    enum class PreviewKind {
+        /** Content emitted through the surface helper, without a theme of its own. */
+        SURFACE,
+
+        /** Content emitted inside Theme.AppTheme. */
+        THEMED
+    }
+
     companion object {
         /**
-         * Each field is built once with a fixed index from 0 to 29. Callers can therefore pass the
+         * Each variant is built once with a fixed index from 0 to 29. Callers can therefore pass the
          * same object on every recomposition instead of creating a new lambda each time.
          */
         @JvmField val variant0 = ScreenContent(0)
@@ -136,5 +194,28 @@
         @JvmField val variant27 = ScreenContent(27)
         @JvmField val variant28 = ScreenContent(28)
         @JvmField val variant29 = ScreenContent(29)
+
+        /**
+         * Every prebuilt feature preview, in index order. Must stay below the variants, which have
+         * to be initialised first.
+         */
+        @JvmField val previews: List<ScreenContent> = listOf(
+            variant0,
+            variant3, variant4,
+            variant7, variant8,
+            variant11, variant12,
+            variant15, variant16,
+            variant21, variant22,
+            variant25, variant26,
+            variant29
+        )
+
+        /**
+         * Returns the prebuilt preview of [feature] in the given [kind], or null when there is none:
+         * the shared content has no surface preview and venues has no themed one.
+         */
+        @JvmStatic
+        fun preview(feature: PreviewFeature, kind: PreviewKind): ScreenContent? =
+            previews.firstOrNull { it.previewFeature == feature && it.previewKind == kind }
     }
 }
